The selector tests only ever look at the four buttons. When a rule turns borders red, the check counts red buttons and ignores the root panel, the inner panel and the label. A selector that wrongly matched a container would still pass. A selector aimed at panels or labels cannot be tested at all. I want the fit check to cover every element in the tree. I also want cases for selectors that name panels and labels, and for a selector that fits nothing, so the test can claim each selector fits only the elements it names.

Today assertFits builds a one-rule sheet that assigns RED to BORDER and installs it as the document's default sheet. It resets the cascade, then streams List.of(b1, b2, b3, b4), keeps those whose BORDER equals RED, and joins their names. Every expectation in eachSelectorFitsJustTheElementsItNames is therefore a sentence about buttons only. The test is named for selectors fitting "just the elements it names", but three of the seven elements in the tree are never examined: root, p1 and the unnamed label.

That is the gap. Take createParentChildSelector(world, BUTTON, PANEL). It should fit b1, b2 and b3. If it also fit p1, because p1 is a child of a panel and the element type were ignored, the current check would still produce "b1 b2 b3" and pass. A whole class of bugs, a selector that ignores its element type, is invisible to the test. Selectors whose target is a panel or a label have no way of being asserted, since their matches would never be collected.

The smallest honest fix is to widen the set of elements assertFits inspects to the whole tree. To do that I need a handle on the label. Right now it is built inline inside root's initializer as node("l0", LABEL, b4). I pull it out into a field l0, declared before root, which then passes l0 as its last child. The tree comment above root already calls it l0, so the comment stays true. Next to root I add an all field holding root, b1, b2, p1, b3, l0, b4. It has to come after root and l0 because field initializers run in order.

The order of that list matters because assertFits joins names in stream order. I keep the buttons in b1, b2, b3, b4 order, with the containers slotted among them, so every existing expected string stays valid unchanged. "b2 b3 b4" for createSimpleElementSelector(world, BUTTON, HOVER) still comes out as "b2 b3 b4" as long as no container turns red. If one does, the string gains a name and the assertion fails, which is exactly the stricter check I want. No existing expectation is loosened. Each now also asserts that no panel or label fits. I say so in a short comment at the top of the first test so a reader knows the strings are about the whole tree.

Inside assertFits the lambda variable b becomes e, and the two comments that speak of buttons move to elements. The javadoc says it compares the elements of the tree, and the reset comment says black goes back on elements an earlier selector made red. Both would otherwise be false. The reset matters more now: a container turned red by one assertion must not leak into the next.

One assumption I am relying on is that BORDER resolves on panels and labels as well as buttons, and that get(BORDER) returns the default for them. The example model probably applies the property to every element type, since nodes are all the same Node class and get is called without any type check. If it did not, the container cases would simply never turn red, and the new panel and label expectations would fail loudly rather than pass silently.

With the wider check in place I add a test for selectors that name containers. It hovers p1, tags p1 WARNING, hovers l0, and also hovers b3 so there is a hovered button around that must not be picked up. Under the present lines these selectors could not be asserted at all; under the new lines they give the following. createSimpleElementSelector(world, PANEL, HOVER) fits "p1", since root is not hovered. createTaggedSimpleElementSelector(world, PANEL, WARNING, HOVER) fits "p1". createSimpleElementSelector(world, LABEL, HOVER) fits "l0". createParentChildSelector(world, PANEL, PANEL) fits "p1", because root has no parent. createParentChildSelector(world, LABEL, PANEL) fits "l0". createStatedAncestorElementSelector(world, LABEL, PANEL, HOVER) fits "l0" through its panel ancestor root. In every one of these the hovered b3 must stay black.

The other edge is the empty result. Nothing currently checks that a selector can fit nothing. Collectors.joining on an empty stream yields the empty string, so assertFits("", ...) is a meaningful assertion. I add a test that tags b1 PRIMARY and hovers b2, so no button is both. It asserts that createTaggedSimpleElementSelector(world, BUTTON, PRIMARY, HOVER) fits "", and that createSimpleElementSelector(world, LABEL, HOVER) fits "" while l0 is not hovered. This pins down that a selector's conditions are combined, not satisfied piecemeal across different elements.

JUnit creates a fresh instance per test method by default, so the tags and states each new test sets do not bleed into the others. Each test builds its own world, tree and manager. I leave createBackgroundMakesAFillOfEachPaintWithThePaddingOfItsIndex alone, because it has nothing to do with which elements a selector fits.

@@ -33,10 +33,13 @@
     private final StyleWorld world = createStyleWorld();
     private final Node b1 = node("b1", BUTTON), b2 = node("b2", BUTTON), b3 = node("b3", BUTTON), b4 = node("b4", BUTTON);
     private final Node p1 = node("p1", PANEL, b3);
+    private final Node l0 = node("l0", LABEL, b4);
     /**
      * Tree: root panel holds b1, b2, panel p1 with b3, and label l0 with b4.
      */
-    private final Node root = node("root", PANEL, b1, b2, p1, node("l0", LABEL, b4));
+    private final Node root = node("root", PANEL, b1, b2, p1, l0);
+    /** every element of the tree, buttons in name order, so any element a selector wrongly fits shows up */
+    private final List<Node> all = List.of(root, b1, b2, p1, b3, l0, b4);
     private final StyleSheetManager<Node> manager =
             new StyleSheetManager<>(world, (m, w) -> new NodeDocument(m, root, new DefaultStyleSheet(w)), Runnable::run) {
             };
@@ -47,6 +50,7 @@
 
     @Test
     void eachSelectorFitsJustTheElementsItNames() {
+        // Every expectation below also says that no panel or label fits these button selectors.
         root.tags.add(MAIN);
         p1.states.add(world.getState(HOVER));
         p1.tags.add(WARNING);
@@ -80,6 +84,35 @@
     }
 
     @Test
+    void selectorsNamingContainersFitPanelsAndLabelsButNoButton() {
+        p1.states.add(world.getState(HOVER));
+        p1.tags.add(WARNING);
+        l0.states.add(world.getState(HOVER));
+        // A hovered button that none of these selectors may fit.
+        b3.states.add(world.getState(HOVER));
+
+        // root is a panel too, but it is not hovered.
+        assertFits("p1", StyleUtil.createSimpleElementSelector(world, PANEL, HOVER));
+        assertFits("p1", StyleUtil.createTaggedSimpleElementSelector(world, PANEL, WARNING, HOVER));
+        assertFits("l0", StyleUtil.createSimpleElementSelector(world, LABEL, HOVER));
+        // root has no parent, so only p1 is a panel whose parent is a panel.
+        assertFits("p1", StyleUtil.createParentChildSelector(world, PANEL, PANEL));
+        assertFits("l0", StyleUtil.createParentChildSelector(world, LABEL, PANEL));
+        assertFits("l0", StyleUtil.createStatedAncestorElementSelector(world, LABEL, PANEL, HOVER));
+    }
+
+    @Test
+    void aSelectorNoElementMatchesFitsNothing() {
+        b1.tags.add(PRIMARY);
+        b2.states.add(world.getState(HOVER));
+
+        // b1 is primary and b2 is hovered, but no button is both.
+        assertFits("", StyleUtil.createTaggedSimpleElementSelector(world, BUTTON, PRIMARY, HOVER));
+        // l0 is not hovered in this tree.
+        assertFits("", StyleUtil.createSimpleElementSelector(world, LABEL, HOVER));
+    }
+
+    @Test
     void createBackgroundMakesAFillOfEachPaintWithThePaddingOfItsIndex() {
         Paint blue = Paint.valueOf("blue");
         // The fill at index i gets padding i on every side: red gets 0, blue gets 1.
@@ -88,16 +121,16 @@
                 StyleUtil.createBackground(RED, blue));
     }
 
-    /** styles the tree with a sheet whose one rule makes the border red, and compares the buttons that it fits */
+    /** styles the tree with a sheet whose one rule makes the border red, and compares the elements of the whole tree that it fits */
     private void assertFits(String expected, ElementSelector selector) {
         DefaultStyleSheet sheet = new DefaultStyleSheet(world);
         sheet.getStatements().add(new OuterRule(sheet, Identifier.valueOf("rule"), Set.of(selector),
                 new PropertyAssign(BORDER, Expression.constant(RED))));
         ((NodeDocument) manager.getDocumentModel()).defaultStyleSheets.set(0, sheet);
-        // The reset must put black back on buttons an earlier selector made red, or they would
+        // The reset must put black back on elements an earlier selector made red, or they would
         // still be counted.
         manager.totalResetOfStyleSheetCascade();
-        assertEquals(expected, List.of(b1, b2, b3, b4).stream().filter(b -> RED.equals(b.get(BORDER)))
-                .map(b -> b.name).collect(Collectors.joining(" ")));
+        assertEquals(expected, all.stream().filter(e -> RED.equals(e.get(BORDER)))
+                .map(e -> e.name).collect(Collectors.joining(" ")));
     }
 }
